When a screen holds several password inputs, such as a new password and its confirmation, recreating the screen mixes them up: every input comes back with the content and shown/hidden setting of just one of them. Each input that has its own id should get back its own text, cursor and shown/hidden setting. Inputs without an id must keep saving as they do now. The show/hide toggle should also match the field when text is restored or set before the view is on screen; today it only follows changes made while attached.

MePassView is a composite: the edit field and the check box both come from a layout that each instance inflates. That makes the widget easy to drop in twice on one screen, and a new password next to its confirmation is probably the commonest reason to do so. The trouble is that both instances then contain children with identical ids.

Android saves view state into a SparseArray keyed by view id. The widget does nothing of its own here, so the framework's default walk reaches into it and stores the field under the id of etPass and the box under the id of cbPassVisible. A second instance writes to the same two keys, and whatever the first one stored is lost. On the way back, both instances read the same surviving entries.

Take two inputs holding "alpha1" and "beta22", the first with its text shown and the second masked. At present the array ends up with one entry for the field, "beta22", and one for the box, unchecked. After recreation both inputs hold "beta22" and both are masked. The user sees a filled-in form whose first value is not what was typed, and a masked field gives no hint of it.

The remedy is to keep the children's state inside the widget's own entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the walk at this view. onSaveInstanceState then collects the field and the box into a private SparseArray and wraps it in a SavedState. In the example, the array for the screen now has one entry per widget id, and each entry holds its own pair, so "alpha1" comes back shown and "beta22" comes back masked.

Another way would be to give the children fresh ids at construction time. I don't want that: generated ids are not guaranteed to be the same after recreation, so the state could miss its view, and anything that looks a child up by its layout id would stop finding it. Storing the text and the checked flag by hand in SavedState is also possible, but it would duplicate what EditText and CheckBox already save, including the selection. Letting the children write their own state keeps SavedState down to a single field.

The approach depends on the widget having an id, because View skips saving for a view whose id is NO_ID. If I stopped the walk regardless, a lone input declared without an id would lose the text that it gets back today. So in that case I call the super implementations and keep the existing walk into the children. Two inputs without ids on one screen still collide, and there is no key I could tell them apart by; giving each an id is what makes them independent.

One consequence needs stating. With an id, the children's state now hangs on the widget's own entry, so turning saving off on the widget also stops the field and the box from being saved. Until now that flag only affected the outer view, while the children were still visited. I think the new meaning is what someone setting the flag on a password input expects, but it is a visible difference.

The order of restoring matters. Restoring a checked box fires the checked-change listener, which switches the input type, and applyInputType finishes by calling Selection.setSelection(s, s.length()). If the field were restored first, its cursor would be put back and then thrown to the end. I therefore restore cbPassVisible first and etPass second, so the input type is settled before the text and cursor arrive. With "beta22" shown and the cursor after the fourth character, the cursor returns to position 4 and not to 6.

The second half of the problem is the toggle itself. Its visibility is set only in afterTextChanged, and the watcher is registered only while the view is attached. An activity normally restores its view state before its window is attached, so the text goes in without the watcher hearing of it. The comment there admits as much: before the first change the toggle keeps whatever the layout declares. If the layout starts it hidden, which is likely, a restored password has no toggle until the user types something.

setPass has the same gap. Calling setPass("secret1") on a view that is not yet attached puts seven characters in the field and leaves the toggle's visibility alone. I move the rule into updateToggleVisibility, which checks binding.etPass.length() > 0, and call it from the watcher, from setPass and after a restore. The same call then makes the toggle VISIBLE at once, and setPass("") makes it GONE. While attached, setPass runs the rule twice with the same outcome, which costs nothing worth avoiding.

I considered running the rule in onAttachedToWindow as a catch-all, but that would also touch an input that has never received text, overriding the visibility its layout declares. Tying it to the moments when text really arrives is narrower. Inside the watcher, the rule now reads the field's current text and not the Editable passed in. The two agree unless the listener itself replaces the text, and then the current content is the right one to follow.

I leave the listener alone. Text restored before attachment still does not reach textChangedListener, just as before, and calling it from a restore could surprise screens that treat it as user input. A screen that enables a button from that callback should probably check the field once after its state is restored, but that belongs to the screen.

On the parcel side, SavedState writes the children with writeSparseArray and reads them with the class loader of MePassView, because the support library versions of the children may have state classes the framework loader cannot resolve. onRestoreInstanceState also has to accept something other than a SavedState: the plain View state used to be stored under the widget's id, and such an entry can still turn up after the app is updated. It goes straight to super.

A test should put two widgets with different ids in one parent, give them different texts and toggle settings, save the hierarchy into one SparseArray, pass the states through a Parcel, restore into a fresh pair and check each one separately. It should also pin down the cursor of a shown field, a single widget without an id still getting its text back, and the toggle being visible after setPass on an unattached view and gone after setPass with an empty string.

@@ -4,7 +4,9 @@
  * box is checked. The constructor reads the attributes into fields, and initView applies them and
  * wires the toggle. Colours given as attributes take precedence over the defaults that setDarkMode
  * picks. While the view is attached, a text watcher forwards each edit to the registered listener
- * and shows the toggle only when the field holds text.
+ * and shows the toggle only when the field holds text. Every instance inflates the same child ids,
+ * so the state of the field and the box is saved inside this view's own entry; that way several
+ * password inputs on one screen, each with its own id, do not overwrite each other.
  */
 package com.dorratec.account.me.account.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -23,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -171,6 +176,65 @@
         }
     }
 
+    /**
+     * Shows the toggle only when the field holds text.
+     */
+    private void updateToggleVisibility() {
+        binding.cbPassVisible.setVisibility(binding.etPass.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no entry of its own, so the children save themselves
+            // directly into the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children are saved by onSaveInstanceState, not under their shared ids.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            updateToggleVisibility();
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        binding.cbPassVisible.saveHierarchyState(childStates);
+        binding.etPass.saveHierarchyState(childStates);
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A plain view state carries nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The box goes first: restoring it may switch the input type, which moves the cursor to the
+        // end, so the field has to bring back its text and cursor afterwards.
+        binding.cbPassVisible.restoreHierarchyState(savedState.childStates);
+        binding.etPass.restoreHierarchyState(savedState.childStates);
+
+        // State is usually restored before the view is attached, when no watcher is listening.
+        updateToggleVisibility();
+    }
+
 
     public String getPass() {
         // Surrounding whitespace is dropped, so a password made only of spaces returns an empty
@@ -201,9 +265,9 @@
                         textChangedListener.onTextChanged(s.toString());
                     }
 
-                    // The toggle's visibility changes only on edits, so before the first edit it
-                    // keeps whatever the layout declares.
-                    binding.cbPassVisible.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // Until text is first edited, set or restored, the toggle keeps whatever
+                    // visibility the layout declares.
+                    updateToggleVisibility();
                 }
             };
         }
@@ -240,9 +304,10 @@
     }
 
     public void setPass(CharSequence s) {
-        // When attached, this fires the text watcher, so the listener is called and the toggle
-        // visibility is updated.
+        // When attached, this fires the text watcher, so the listener is called.
         binding.etPass.setText(s);
+        // The watcher is missing while detached, so the toggle is brought in line here as well.
+        updateToggleVisibility();
     }
 
     /**
@@ -252,4 +317,41 @@
         this.hint = hint;
         updateHint();
     }
+
+    /**
+     * Holds the states of the edit field and the check box, keyed by their ids within this view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children may use state classes from the app's libraries, which the framework
+            // class loader does not know.
+            childStates = source.readSparseArray(MePassView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
